The card list layout says the same things several times over. Building the tree repeats one identical block for filling the view model ahead of every read, and the two public methods that bind a model's sub view each carry their own copy of the selectable check, the null check and the append. A fix to one copy can easily miss the others. Each rule should be stated once. This is a cleanup only: signatures, bindings added, exceptions and their messages, and the order in which flags are read must all stay as they are today.

There are two separate repetitions here, and both sit in the core of what this class does. The first is in the no-argument a(), where a five-line block tests this.u_3 for null, asks b() for a Type, picks the raw class if that Type is a ParameterizedType, and stores the result of g.e_2.a. That block appears four times: before isDismissible(), before the cast to v7support.x, before isSelectable() and before isCollapsible(). The second is in the pair bindCardViewModel and bindCardViewModelWith, whose bodies differ only in which binder reaches v.a.

The cost is mostly in reading and in future changes. Someone going through a() has to compare four blocks to be sure they really are the same, and the few lines that describe the layout get lost between them. If the way the raw class is chosen ever has to change, four places must change together. The binding pair has the same weakness: the rule that a selectable model with a null sub view is an error is written out twice, and nothing keeps the two versions in step.

For the view model I want one private method, resolveViewModel(), that holds the block and returns this.u_3. I let it return di and not CardListLayoutViewModel, because one of the four readers does not treat the value as a CardListLayoutViewModel at all: it casts to v7support.x for the attach handler. With di as the return type, every reader keeps exactly the cast it has now, so a model of the wrong type still fails at the same cast as before.

The obvious alternative is to resolve once at the top of a() and keep the value in a local. That would be shorter still, but it drops three null checks and rests on nothing clearing the field between reads. That is probably true, yet buildCardList runs in the middle and receives a layoutBinding, so I would have to confirm it elsewhere. Calling the method at each read keeps the check where it is today and asks for no such proof. The price is a null test that almost always fails, which is exactly what the present code pays already.

For the binding pair, the general form already exists: bindCardViewModelWith takes the binder as an argument. So bindCardViewModel can simply call it with a new ProgressCardLayout, and no third method is needed. Passing one as a bs<di> should be sound, since the present code already hands it to v.a together with a sub view typed as di; if the class turns out to extend bs without a type argument, the compiler gives at most an unchecked warning.

Two example models show that the binding result holds. Take a model whose isSelectable() is false. Today bindCardViewModel creates a ProgressCardLayout, skips the if, and bindingContext2.b gains nothing. Afterwards the ProgressCardLayout is created as the argument, bindCardViewModelWith skips its own if, and the list again gains nothing. Now take a selectable model whose getSubView() returns null. Today it throws a NullPointerException with the text "Null viewModel provided" before anything is appended; afterwards the same exception with the same text comes from bindCardViewModelWith, one stack frame deeper.

Creation of the ProgressCardLayout deserves a moment of care, because the present comment states that it happens in every case. Java evaluates arguments before the call, so that remains so even for a model that is not selectable. I could avoid the unused object by testing isSelectable() first, but that would put the duplicated check back and read the flag twice, so I leave it alone.

In a(), the sequence of reads also has to survive. On a first build with this.u_3 null, the read for isDismissible() fills the field, and the later three find it set; with the shared method the first call fills it and the other three return the same object. isSelectable() is still stored in its Boolean local before isCollapsible() is evaluated, so both flags reach cm.a in the same order and with the same types as now. I keep that local for this reason and do not fold the two calls into one expression.

The comments need to follow the code. The description of the selectable rule and the exception now belongs on bindCardViewModelWith, which is where the rule lives, while bindCardViewModel should say that it applies that rule with a ProgressCardLayout. The notes inside a() about the two color resources, the v7support.x cast and the two flags stay accurate, so they can remain word for word.

Nothing outside has to move. GuideHeaderLayout and StartPageCardLayout2 both call bindCardViewModel with a model and a binding context, and that signature is untouched. A test worth having would run both binding methods over the same three models: not selectable, selectable with a sub view, and selectable with a null sub view. It would expect zero entries, one entry, and the exception with its present message. For a(), it should pin down that a first build fills this.u_3 just once and that a second build reuses that instance.

@@ -51,25 +51,17 @@
     }
 
     /**
-     * A sub-binding is added only when the model is selectable, although the ProgressCardLayout is
-     * created in every case. A selectable model with a null sub view throws a NullPointerException
-     * instead of adding a binding.
+     * Binds the sub view with a ProgressCardLayout under the rule of bindCardViewModelWith. The
+     * ProgressCardLayout is created in every case, even when no binding is added.
      */
     public static void bindCardViewModel(CardListLayoutViewModel viewModel, com.google.android.libraries.curvular.by bindingContext2) {
-        ProgressCardLayout progressCardLayout = new ProgressCardLayout();
-        if (viewModel.isSelectable()) {
-            di subView = viewModel.getSubView();
-            if (subView == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            com.google.android.libraries.curvular.ca binding = com.google.android.libraries.curvular.v.a(progressCardLayout, subView);
-            bindingContext2.b.add(binding);
-        }
+        bindCardViewModelWith(viewModel, bindingContext2, new ProgressCardLayout());
     }
 
     /**
-     * Follows the same rule as bindCardViewModel, except that the caller supplies the binder for
-     * the sub view instead of a new ProgressCardLayout.
+     * A sub-binding is added only when the model is selectable, with viewModelBinder as the binder
+     * for its sub view. A selectable model with a null sub view throws a NullPointerException
+     * instead of adding a binding.
      */
     public static void bindCardViewModelWith(CardListLayoutViewModel viewModel, com.google.android.libraries.curvular.by bindingContext2,
             com.google.android.libraries.curvular.bs<di> viewModelBinder) {
@@ -95,47 +87,40 @@
         // The integer here is the class's hashCode(), so every CardListLayout5 passes the same
         // value.
         nodeArr2[0] = com.google.android.libraries.curvular.v.m(Integer.valueOf(CardListLayout5.class.hashCode()));
+        // isDismissible() is handed to cm.a together with two color resources, gmm_white and
+        // page_background.
+        nodeArr2[1] = com.google.android.libraries.curvular.cm.a(((CardListLayoutViewModel) resolveViewModel()).isDismissible(),
+                com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.ag) com.google.android.libraries.curvular.j.b_2.a(R.color.gmm_white)),
+                com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.ag) com.google.android.libraries.curvular.j.b_2.a(R.color.page_background)));
+        // The view model is cast to v7support.x, so any model bound here must implement that type
+        // as well as CardListLayoutViewModel, or a ClassCastException is thrown while the tree is
+        // built.
+        com.google.android.libraries.curvular.v7support.x attachHandler = (com.google.android.libraries.curvular.v7support.x) resolveViewModel();
+        nodeArr2[2] = com.google.android.libraries.curvular.cm.a(com.google.android.libraries.curvular.v7support.b_2.ON_VIEW_ATTACHED_TO_WINDOW,
+                attachHandler, com.google.android.libraries.curvular.a_2.e);
+        nodeArr2[3] = com.google.android.libraries.curvular.v.d(progressBinding);
+        nodeArr[0] = CardListBinder.buildCardList(layoutBinding, nodeArr2);
+        com.google.android.libraries.curvular.f.m[] nodeArr3 = new com.google.android.libraries.curvular.f.m[1];
+        // isSelectable() and isCollapsible() are both read and passed through cm.a into v.s, which
+        // is the only caller node given to the progress bar.
+        Boolean isSelectable = ((CardListLayoutViewModel) resolveViewModel()).isSelectable();
+        nodeArr3[0] = com.google.android.libraries.curvular.v.s(com.google.android.libraries.curvular.cm.a(isSelectable,
+                ((CardListLayoutViewModel) resolveViewModel()).isCollapsible()));
+        nodeArr[1] = progressBarLayout(nodeArr3);
+        return com.google.android.libraries.curvular.v.e(nodeArr);
+    }
+
+    /**
+     * Returns u_3, filling it first if it is still null. The class comes from b(), reduced to its
+     * raw class when b() gives a parameterized type.
+     */
+    private di resolveViewModel() {
         if (this.u_3 == null) {
             Type type = b();
             this.u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // isDismissible() is handed to cm.a together with two color resources, gmm_white and
-        // page_background.
-        nodeArr2[1] = com.google.android.libraries.curvular.cm.a(((CardListLayoutViewModel) this.u_3).isDismissible(),
-                com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.ag) com.google.android.libraries.curvular.j.b_2.a(R.color.gmm_white)),
-                com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.ag) com.google.android.libraries.curvular.j.b_2.a(R.color.page_background)));
-        if (this.u_3 == null) {
-            Type type = b();
-            this.u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The view model is cast to v7support.x, so any model bound here must implement that type
-        // as well as CardListLayoutViewModel, or a ClassCastException is thrown while the tree is
-        // built.
-        com.google.android.libraries.curvular.v7support.x attachHandler = (com.google.android.libraries.curvular.v7support.x) this.u_3;
-        nodeArr2[2] = com.google.android.libraries.curvular.cm.a(com.google.android.libraries.curvular.v7support.b_2.ON_VIEW_ATTACHED_TO_WINDOW,
-                attachHandler, com.google.android.libraries.curvular.a_2.e);
-        nodeArr2[3] = com.google.android.libraries.curvular.v.d(progressBinding);
-        nodeArr[0] = CardListBinder.buildCardList(layoutBinding, nodeArr2);
-        com.google.android.libraries.curvular.f.m[] nodeArr3 = new com.google.android.libraries.curvular.f.m[1];
-        if (this.u_3 == null) {
-            Type type = b();
-            this.u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // isSelectable() and isCollapsible() are both read and passed through cm.a into v.s, which
-        // is the only caller node given to the progress bar.
-        Boolean isSelectable = ((CardListLayoutViewModel) this.u_3).isSelectable();
-        if (this.u_3 == null) {
-            Type type = b();
-            this.u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodeArr3[0] = com.google.android.libraries.curvular.v.s(com.google.android.libraries.curvular.cm.a(isSelectable,
-                ((CardListLayoutViewModel) this.u_3).isCollapsible()));
-        nodeArr[1] = progressBarLayout(nodeArr3);
-        return com.google.android.libraries.curvular.v.e(nodeArr);
+        return this.u_3;
     }
 
     @Override
